The push receiver tests check less than their descriptions promise. The notification test counts the two posted notifications but never checks that each keeps its own title and text or can be opened. The open-mode test does not rule out extra activities being started alongside the expected one. The in-app message test cannot tell a dialog from a toast, because both messages carry the same text. Nothing covers the path the push service takes when it reports a click: opening a notification that carries an in-app route should lead from home to that page, just as tapping it does.

The notification test posts two notifications through `onNotification`. Both have the title "赛事提醒". Their texts are "海港联 开赛了" and "申城队 开赛了". The test asserts that the manager holds two, then streams the list, filters on `Notification.EXTRA_TEXT`, and calls `findFirst().get()` to fire the first one's content intent. If nothing matches, that fails with a bare `NoSuchElementException` that gives no hint of which text was missing. If two notifications share the text, it silently picks one. The titles and the second notification's content intent are never looked at. So a receiver that dropped the title, or posted the second notification without an intent, would still pass.

I want one helper that finds a posted notification by its text and asserts that exactly one matches. It reads the list from the same `shadowOf(...NotificationManager...)` call the test already uses and collects the matches with `Collectors.toList()`. The assertion message names the text. The test can then loop over both texts, check that each has the title "赛事提醒" under `Notification.EXTRA_TITLE` and a non-null `contentIntent`, and fire the first one through the same helper. This needs `assertNotNull` and `java.util.stream.Collectors` as new imports.

For the first notification, the present lines find "海港联 开赛了" and send its intent, and nothing else is checked. The new lines first require exactly one notification with that text and exactly one with "申城队 开赛了", both titled "赛事提醒", both with an intent. Only then do they send the first. The later steps stay as they are: the `screen` command and the `AboutUsActivity` check on `app.top()`.

I could have stored the first filtered notification in a local variable and asserted on it inline. But the same lookup is needed for both texts, and again for the tap. A helper keeps the "exactly one" rule in one place rather than three.

The in-app message test has a blind spot. The first `onMessage` runs with no activity up, and the test asserts that the toast reads "系统消息&今晚有重要比赛". After `app.home`, the second message `m1` carries the same title and content, and the test only checks that a `NoIconDialog` sits among the home activity's fragments. A receiver that showed both a dialog and a toast would pass. So would one that sent the message to a toast as well. The last toast would still read "系统消息&今晚有重要比赛" either way, because the content is identical.

Giving `m1` a different content, "明早还有比赛", makes the two cases distinguishable. A toast of the second message would set `AppLauncher.lastToast()` to "系统消息&明早还有比赛". Asserting after the `screen` command that it still equals "系统消息&今晚有重要比赛" pins down that, with a screen up, the message goes only to the dialog. This rests on `lastToast` being a record kept across the call to `app.home`. The first assertion reads it the same way, so that is probably so, but I still have to check that `home` does not clear it. The dialog assertion stays unchanged. The method's description, "a toast with no screen", stays true.

In the open-mode test, `opened` calls `onNotificationOpened` and returns `shadowOf(context).getNextStartedActivity()`. That takes one intent off the queue. For modes 1, 3, 5 and 6 the test checks that the intent targets `HomeActivity` with the `push` extra and the notice's open mode. But if the receiver started a second activity on the same open, the next iteration's `opened` would return that leftover intent instead of its own. The failure would then show up under the wrong mode, or not at all if the leftover happened to look right.

Asserting that `getNextStartedActivity()` is null right after each home check, and again after the browser check for mode 2, states the rule directly: one open starts exactly one activity. Mode 4 already ends with `assertNull(opened("4"))`, which covers the case where nothing starts. For mode "1", today the loop only inspects the home intent. With the new line it also requires the queue to be empty before mode "3" begins. For mode "2", the `ACTION_VIEW` intent for "http://127.0.0.1/n" must likewise be the only one started.

The biggest gap is the path through `onNotificationOpened` with an in-app route. The first test reaches `AboutUsActivity` only by firing a posted notification's content intent. The open-mode test only ever passes "http://127.0.0.1/n" and stops at the started intent, without letting the app follow it. So nothing shows that an opened mode 1 notice with the route "/user/about_us" is followed from home to its page.

I want a new test that brings up home from the same stub backend and calls `onNotificationOpened` with extras in the same JSON shape that `opened` builds, but with that route. It then looks at the started intent with `peekNextStartedActivity()`, which is on the same Robolectric shadow as `getNextStartedActivity()`. Peeking rather than taking leaves the intent queued, so the settle behind the `screen` command can still start it, just as it does after the content intent is sent in the first test.

I decided not to reuse `opened` there, because it consumes the intent. Then the test would have to start it again by hand, and that would test my own call rather than the receiver's. Widening `opened` to take a URL would also touch a helper that the mode test relies on, for no gain. So the new test calls the receiver directly.

Its peeked intent must target `HomeActivity`. The `push` extra and the notice's open mode must read "push 1", the same form the mode loop checks. After `app.command("screen")`, `app.top()` must be an `AboutUsActivity`. That the settle follows a queued intent opened this way is inferred from the first test. It probably holds, because the receiver starts home with the notice, as the mode loop shows. I still have to confirm it against `AppLauncher`.

The class comment at the top lists what the receiver's callbacks produce, and it should mention this route case as well. The teardown is unaffected: `@After` still stops the app, and the new test starts home like the first one, so it leaves nothing behind for the next test. No check is dropped or loosened. The existing count of two notifications, the dialog lookup, the per-mode home and browser checks and the mode-4 null all remain.

@@ -2,12 +2,15 @@
  * Calls TtjjPushReceiver's callbacks directly, with the Robolectric Application as the context,
  * and checks what each one produces. These are notifications posted to the NotificationManager, a
  * dialog or toast for an in-app message, and the activity started when a notification is opened,
- * which depends on its open mode. The network singletons are reset before the class runs and the
+ * which depends on its open mode, and the in-app page that home goes on to when an opened notification
+ * carries a route. Each notification is found by its text and must be the only one with that text.
+ * The network singletons are reset before the class runs and the
  * app is stopped after each test, so the receiver never works with an earlier test's Application.
  */
 package com.by.ttjj.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Push notifications open their target; in-app messages show a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,28 @@
         new TtjjPushReceiver().onNotification(context, "赛事提醒", "申城队 开赛了", extras);
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size()); // the second does not replace the first
+        // Each keeps the shared title and its own text, and each can be opened.
+        for (String text : new String[]{"海港联 开赛了", "申城队 开赛了"}) {
+            Notification n = shownWithText(text);
+            assertEquals("赛事提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNotNull(n.contentIntent);
+        }
         // Picks the first notification by its text and fires its content intent, as a tap on it
         // would.
-        shown.stream().filter(n -> "海港联 开赛了".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get().contentIntent.send();
+        shownWithText("海港联 开赛了").contentIntent.send();
         // The settle behind the screen command starts the activities that follow the intent, up to
         // the notice's page.
         app.command("screen");
         assertTrue(app.top() instanceof AboutUsActivity);
+    }
+
+    /** The one posted notification with the given text; fails when there is none or more than one. */
+    private Notification shownWithText(String text) {
+        List<Notification> matching = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .collect(Collectors.toList());
+        assertEquals("notifications with text " + text, 1, matching.size());
+        return matching.get(0);
     }
 
     /** An in-app message shows its title and content in a dialog over the screen on top (a toast with no screen). */
@@ -94,8 +112,11 @@
         new TtjjPushReceiver().onMessage(context, new CPushMessage("m0", "系统消息", "今晚有重要比赛"));
         assertEquals("系统消息&今晚有重要比赛", AppLauncher.lastToast());
         app.home(new File("stubs/backend"));
-        new TtjjPushReceiver().onMessage(context, new CPushMessage("m1", "系统消息", "今晚有重要比赛"));
+        // A content different from the first message's, so a toast of it would show in lastToast.
+        new TtjjPushReceiver().onMessage(context, new CPushMessage("m1", "系统消息", "明早还有比赛"));
         app.command("screen");
+        // With a screen up the message goes to the dialog only; the last toast is still the first one.
+        assertEquals("系统消息&今晚有重要比赛", AppLauncher.lastToast());
         // The dialog is looked for among the home activity's fragments.
         assertTrue(((HomeActivity) app.top()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoIconDialog));
     }
@@ -114,10 +135,27 @@
             Intent home = opened(mode);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals("push " + mode, home.getStringExtra("push") + " " + ((PushNoticeInfo) home.getParcelableExtra("noticeInfo")).getZylOpenMode());
+            // One open starts one activity, so nothing is left over for the next mode.
+            assertNull(shadowOf(context).getNextStartedActivity());
         }
         Intent browser = opened("2");
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/n", browser.getAction() + " " + browser.getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
         // Mode 4 starts no activity at all.
         assertNull(opened("4"));
     }
+
+    /** An opened mode 1 notification with an in-app route starts home with the notice, which goes on to that page. */
+    @Test
+    public void anOpenedNotificationReachesItsInAppPage() throws Exception {
+        app.home(new File("stubs/backend"));
+        // Same JSON extras as opened() builds, with an in-app route as the URL.
+        new TtjjPushReceiver().onNotificationOpened(context, "t", "s", "{\"zylOpenMode\":\"1\",\"zylOpenUrl\":\"/user/about_us\"}");
+        // Peeked, not taken, so the settle behind the screen command still starts it.
+        Intent home = shadowOf(context).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("push 1", home.getStringExtra("push") + " " + ((PushNoticeInfo) home.getParcelableExtra("noticeInfo")).getZylOpenMode());
+        app.command("screen");
+        assertTrue(app.top() instanceof AboutUsActivity);
+    }
 }
